When a machine is broken, the only thing that survives on the dropped item is its stored energy, and placing the item back restores only that. Any other saved state, such as fluid in a tank or a configured setting, is lost. Today a machine can keep such data only by overriding both the drop and the placement hooks and repeating the energy handling. I want each machine block to be able to name the extra saved values it keeps, and have them carried from the tile onto the item and back automatically. Machines that name none must behave exactly as they do now.

Two hooks in this base class carry data between a placed machine and its item form. When the block is broken, `getCustomDrop` reads the tile's `serializeNBT()` and writes `EnergyStored` onto a fresh stack, creating a tag only when the energy is above zero. When the item is placed, `loadIntoTile` takes the tile's own NBT, overwrites `EnergyStored` from the stack's tag if the stack has one, and feeds the compound back through `deserializeNBT`. The key `EnergyStored` is hard-coded in both places, so nothing else makes the round trip.

A subclass can override both methods, and the computer block does exactly that. But each override has to restate the energy logic, and the two overrides must agree on the keys. If a machine only wants to keep one more value, say a tank compound, it currently needs two full copies of the base logic. A single declaration of "these keys travel with the item", read by both hooks, removes that duplication and keeps the two directions consistent.

I'll add a public, overridable method `getItemDataKeys()` that returns an empty `String[]` by default. I prefer this to a constructor argument or a field: the blocks are built in `ModBlocks` with a no-argument constructor and chained setters, so a constructor change would touch every call site. Also, `hasGui`, `getProperties` and the GUI part methods already follow the same "override to customise" pattern. With an empty default, every existing machine, including the plain `machine_block` and `bronze_machine_block` instances, follows exactly the same paths as before.

In `getCustomDrop` I keep the energy branch as it is, then loop over the declared keys. For each key present in the tile's compound, I create the stack tag if it does not exist yet and copy the value in with `func_74782_a`. I copy the tag through `func_74737_b` so the item never shares an object with the tile's compound. I also serialize the tile once and reuse the compound rather than calling `serializeNBT()` per key. The existing comment says a tag is created only when energy is above zero, and that stops being true, so I reword it: a tag now appears when energy is positive or when a declared key is present.

In `loadIntoTile` I keep the current rule that `EnergyStored` is written whenever the stack carries a tag. Then, for each declared key that the stack tag actually contains, checked with `func_74764_b`, I copy a duplicate into the tile's compound before calling `deserializeNBT`. The "only when present" check matters. Without it, an older item whose tag predates the new key would overwrite the tile's default with nothing. Because `getTag` on a missing key returns null, the copy call would also fail.

A subclass could mistakenly list `id`, `x`, `y` or `z`. Carrying those would let the item's stale position or type override the tile's real one on placement, because tile NBT stores its coordinates under those names. Listing `EnergyStored` again would create an empty-energy tag on drop, which the energy branch deliberately avoids. So a small private static helper filters out those five names in both directions. The energy value keeps its own dedicated handling.

Here is an example. Take a subclass that returns `{"Tank"}`, with a tile holding `EnergyStored` 500 and a `Tank` compound. Today the drop carries only `{EnergyStored:500}`. Under the new lines it carries `{EnergyStored:500, Tank:{...}}`, and placing it writes both back before `deserializeNBT`. Now give the same tile zero energy. Today the drop is untagged. Afterwards it is tagged `{Tank:{...}}`. On placement the existing rule then sets `EnergyStored` to 0 from the tag, which matches a fresh tile. For a block that declares no keys, both loops run zero times, so a tile with 0 energy still drops an untagged stack, and one with 300 still drops `{EnergyStored:300}`.

The overrides in the computer block replace both hooks entirely, so they are unaffected. The file header comment describes placement and breaking as copying only `EnergyStored`, so I update it to mention the declared keys. The comment in `loadIntoTile` claiming that "only EnergyStored changes" also needs to cover the new keys.

A test should pin down four things. First, a block that declares no keys produces exactly today's stacks for zero and positive energy. Second, a declared key survives a drop-and-place round trip as an equal but distinct compound. Third, a declared key that is absent from the stack leaves the tile's value untouched. Fourth, listing `x` or `EnergyStored` among the keys changes nothing about position or energy handling.

@@ -1,9 +1,10 @@
 /*
  * A generic base for machine blocks, with a four-way EnumRotation facing stored as metadata and an
  * optional GUI. Placement maps placer.field_70177_z to one of four rotations and ensures a tile
- * exists. It then copies EnergyStored from the item's tag into the tile through loadIntoTile and
- * sets the rotated state. When broken while world.field_72995_K is false, getCustomDrop turns the
- * tile's EnergyStored into an item tag and any inventory contents are spilled. getDrops returns an
+ * exists. It then copies EnergyStored, plus any keys named by getItemDataKeys, from the item's tag
+ * into the tile through loadIntoTile and sets the rotated state. When broken while
+ * world.field_72995_K is false, getCustomDrop turns the tile's EnergyStored and those same keys
+ * into an item tag and any inventory contents are spilled. getDrops returns an
  * empty list, so these spawned items are the only drops.
  */
 package com.valnevia.machpcraft.common.blocks;
@@ -152,16 +153,44 @@
 	}
 
 	/**
+	 * Extra NBT keys, besides EnergyStored, that travel from the tile
+	 * to the dropped item and back when the machine is placed again.
+	 * Empty by default, so only the energy is kept.
+	 */
+	public String[] getItemDataKeys()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Keys that never travel as item data: the tile's id and position,
+	 * and EnergyStored, which has its own handling.
+	 */
+	private static boolean isIgnoredDataKey(String key)
+	{
+		return key == null || "id".equals(key) || "x".equals(key) || "y".equals(key) || "z".equals(key) || "EnergyStored".equals(key);
+	}
+
+	/**
 	 * When a machine is placed, use this method to
 	 * load data from the item to the tile entity
 	 */
 	public void loadIntoTile(T tile, ItemStack stack, World world, BlockPos pos, IBlockState state)
 	{
-		// The tile's own NBT is taken and fed back in, so only EnergyStored changes, and only when
-		// the stack carries a tag.
+		// The tile's own NBT is taken and fed back in, so only EnergyStored and the keys from
+		// getItemDataKeys change, and only when the stack carries a tag. A listed key is copied
+		// only when the tag actually holds it.
 		NBTTagCompound nbt = tile.serializeNBT();
-		if(stack != null && stack.func_77978_p() != null)
-			nbt.func_74768_a("EnergyStored", stack.func_77978_p().func_74762_e("EnergyStored"));
+		NBTTagCompound tag = stack != null ? stack.func_77978_p() : null;
+		if(tag != null)
+		{
+			nbt.func_74768_a("EnergyStored", tag.func_74762_e("EnergyStored"));
+			for(String key : getItemDataKeys())
+			{
+				if(isIgnoredDataKey(key) || !tag.func_74764_b(key)) continue;
+				nbt.func_74782_a(key, tag.func_74781_a(key).func_74737_b());
+			}
+		}
 		tile.deserializeNBT(nbt);
 	}
 
@@ -171,16 +200,24 @@
 	 */
 	public ItemStack getCustomDrop(T tile, World world, BlockPos pos, IBlockState state)
 	{
-		// A tag is created only when EnergyStored is above zero, so an empty machine drops an
-		// untagged stack. A null tile also yields the plain stack.
+		// A tag is created only when EnergyStored is above zero or the tile holds one of the keys
+		// from getItemDataKeys, so an empty machine with no such data drops an untagged stack.
+		// A null tile also yields the plain stack.
 		ItemStack stack = new ItemStack(this.func_180660_a(state, RANDOM, 0));
 		if(tile != null)
 		{
-			int energy = tile.serializeNBT().func_74762_e("EnergyStored");
+			NBTTagCompound nbt = tile.serializeNBT();
+			int energy = nbt.func_74762_e("EnergyStored");
 			if(energy > 0)
 			{
 				stack.func_77982_d(new NBTTagCompound());
 				stack.func_77978_p().func_74768_a("EnergyStored", energy);
+			}
+			for(String key : getItemDataKeys())
+			{
+				if(isIgnoredDataKey(key) || !nbt.func_74764_b(key)) continue;
+				if(stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
+				stack.func_77978_p().func_74782_a(key, nbt.func_74781_a(key).func_74737_b());
 			}
 		}
 		return stack;
